The error texts this query raises when its input is wrong give little to go on. A bad argument count gives no expected or received numbers, and a bad magnitude code shows only a bare Java exception. The messages should name the method, the counts and the offending code, while keeping their existing error numbers.

The argument validation in this class produces terse messages. When the number of argument blocks is not one, prepare throws error 6 with "Arguments blocks and number queries do not match", which says neither how many blocks arrived nor which method was called. When the single block does not hold exactly one value, executeQuerys throws error 1 with "Invalid number of arguments", again without counts. Worst of all, the magnitude code is parsed inline inside ps.setLong. A non-numeric or null value reaches the generic catch and becomes error -2 carrying only ex.toString(). A user looking at "java.lang.NullPointerException" cannot tell that the magnitude code was missing.

I want to keep the error numbers 6, 1 and -2 exactly as they are, because callers probably branch on them. I also keep the original wording as the opening of the error 6 and error 1 messages and append the detail after a colon. That way anything matching on the start of the text still works. For the magnitude code, I pull the parse out of the setLong call into its own small block. This lets me give a null value and an unparsable value their own readable texts. I could keep relying on the outer catch(Exception) and just prefix its text there, but that catch also covers a failing ClassCastException and anything else. Only a local check knows that the problem is specifically the magnitude code.

The new GcqsQuerySystemException thrown inside the try is rethrown untouched by the existing catch(GcqsQuerySystemException), so it is not re-wrapped as -2 a second time. A non-String value still fails with ClassCastException and keeps the old generic -2 text, which is acceptable. Parsing still goes through Double and truncates, so "12.7" binds 12 as before. strMethodName is the name given to init or execute, so it appears as passed.

With two blocks, the error 6 text today is just the fixed sentence. Afterwards it reads "Arguments blocks and number queries do not match: <method> runs 1 query but received 2 argument blocks". With the code "abc", today's -2 text is "java.lang.NumberFormatException: For input string: "abc"". Afterwards it is "Invalid magnitude code 'abc' for <method>: " followed by that same exception text. A null code changes from "java.lang.NullPointerException" to "Missing magnitude code for <method>". Tests should pin down each code and message prefix.

@@ -154,7 +154,8 @@
         // Exactly one argument block is expected; the check comes before a connection is taken, so
         // a bad count (error 6) leaves no connection open.
         if (vArguments.size()!=1)
-            throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+            throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match: "
+                    + strMethodName + " runs 1 query but received " + vArguments.size() + " argument blocks");
         if (!openConnections())
             throw new SQLException(strError);
 
@@ -234,9 +235,23 @@
             // toward zero, so "12.7" binds 12. A non-numeric or null value ends up as error -2.
             Vector vQueryArgument = (Vector) vArguments.get(0);
             if (vQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-            ps.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
+                throw new GcqsQuerySystemException(1L,"Invalid number of arguments: "
+                        + strMethodName + " expects 1 argument (magnitude code) but received "
+                        + vQueryArgument.size());
+
+            String strMagnitudeCode = (String) vQueryArgument.get(0);
+            if (strMagnitudeCode == null)
+                throw new GcqsQuerySystemException(-2L,"Missing magnitude code for " + strMethodName);
+            long lMagnitudeCode;
+            try {
+                lMagnitudeCode = new Double(strMagnitudeCode).longValue();
+            }
+            catch(NumberFormatException nfex) {
+                throw new GcqsQuerySystemException(-2L,"Invalid magnitude code '" + strMagnitudeCode
+                        + "' for " + strMethodName + ": " + nfex.toString());
+            }
+
+            ps.setLong(1,lMagnitudeCode);
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENBDI_COMUN_UNIDS_ABRV_MAGN");
